Logcat keeps only about 4 KB per entry, but every level here hands its message over in one piece, so a longer message silently loses its end. With showLog this hurts most, because the caller's location sits at the very end and is the first thing to go. Please make long messages come out whole at every level and in showLog, spread over consecutive entries with the same level and tag, breaking at line ends where possible and never inside a character. Any throwable belongs with the last entry. Messages that fit in one entry should look as they do now.

Each three-argument level method ends in the same way: it works out `_tag` through `checkTag`, then makes a single `Log` call, with or without the throwable. Nothing between the `isDebug` test and that call looks at how long the message is. Logcat caps an entry at roughly 4 KB, counting the tag, and drops whatever runs past that without a word. So a long message comes out with its tail missing and nothing to say that there was one.

In `showLog` the consequence is worse. It builds `text`, then a newline, then `  ---->at ` and the class, method and line, and gives the whole string to `Log.i`. The location comes last, so it is exactly the part that a long text pushes over the limit. The method exists to say where a message came from, and for long text that is what it fails to do.

Most messages in this program are short: the callers I know of log progress values, touch events and a few failures. A handful pass on `e.getMessage()` or a path, though, and the length of those is not under the caller's control. A utility used this widely should not depend on its callers to keep their text short, so the repair belongs here and not at each call.

Apart from the condition, which in `verbose` checks only the flag, the five level bodies differ only in the letter of the `Log` call and in which way round they test `tr`. If I add splitting to each of them, I have the same loop five times, and a sixth time in `showLog`. I would rather have one private `print` that takes the priority, the tag, the message and the throwable, and let each level method keep just its own condition and pass on `checkTag(tag)`. The conditions stay where they are, because `verbose` deliberately lets blank messages through and the others do not.

The measure has to be bytes, not characters. Logcat stores the text encoded, and this program logs Chinese messages about fetching and saving the cover, where each character takes three bytes. A limit of 4000 characters would allow about 12000 bytes of such text and fix nothing for it. Cutting at 1300 characters regardless would be safe for most text, but would break plain ASCII into three times as many entries as it needs. So `entryEnd` walks the code points and adds up one to four bytes for each. I set the limit at 4000 bytes, a little under the cap, which leaves room for an ordinary tag.

Walking by code point also settles where a cut may fall. An emoji is two `char` values in a Java string, and a cut between them would leave a broken half at the end of one entry and another at the start of the next. With `codePointAt` and `Character.charCount` the index only ever stands at the start of a code point, so this cannot happen with well-formed text.

Where there are line breaks, I want to use them, since a dumped structure or a multi-line error reads badly when a line is torn in two. `entryEnd` therefore remembers the position just after the last newline that fits. If the budget runs out, it returns that position when there is one, and otherwise the index of the code point that did not fit. The newline stays with the entry it ends, so putting the entries together gives back the message exactly. That is an easy property to state and to test.

Take `LogUtils.d("T", s)` where `s` is 5000 letters `a`. Today `debug` makes one `Log.d` call with all 5000 characters, and the last part of them never reaches the log. With the new lines `entryEnd` returns 4000, `print` writes those 4000 characters at debug level, the remaining 1000 fit, and they go out as a second debug entry under the same tag. If `s` is 2000 Chinese characters of three bytes each, the total is 6000 bytes; the first entry takes 1333 characters, which is 3999 bytes, and the second takes the other 667.

For `showLog`, take 5000 letters of text and a caller whose location line is `  ---->at Foo.bar(Foo.java:12)`. Now the location starts after byte 5000 and is lost completely. Under the new lines the first entry holds 4000 letters, and the second holds the other 1000, the newline and the 30 characters of location. With 3980 letters the total is 4011 bytes, just over the budget, so the cut falls after the newline: the text is one entry and the location is an entry of its own.

The throwable needs some care. I could turn it into text with `Log.getStackTraceString` and split that as well, but the platform's own three-argument calls decide how a trace is laid out, and I do not want short messages with an exception to start looking different. So `print` sends everything but the last piece through `Log.println`, and gives the last piece and `tr` to the same `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call that is used today. A very long trace is then as well or as badly off as before, but of a long message only the last piece still takes up room in front of it. Without a throwable the last piece goes through `Log.println` with the matching priority, which does the same job as the two-argument calls.

There are two odd inputs that `verbose` lets in, since it checks only the flag. An empty message gives an `entryEnd` of 0, the loop does not run, and one empty entry is written as now. A null message must not fail in my own code at `length()`, so the loop sits behind a null check and the null goes on to the platform as it does today, where whatever happens to it is still the platform's decision. The other levels already turn both away in their conditions, and `showLog` always passes a string with the location appended or its own text.

Termination deserves a thought, because an endless loop in a logger would be a nasty gift. `entryEnd` only returns early when the sum exceeds 4000, and a single code point adds at most four bytes, so at least a thousand code points have been passed by then, or a newline has been, and the result is greater than zero. Each turn therefore shortens `rest`. Repeated `substring` copies the remainder each time, which is acceptable for debug output of some tens of kilobytes, and it only happens for messages that are too long in the first place.

Nothing changes for callers in the way of signatures or the conditions for writing. What they can notice is that a message over 4000 bytes now takes several consecutive entries, so something that counts log lines would count more of them, and another thread's output may fall in between. I considered numbering the pieces but decided against it: it would put text into the log that the caller did not write and make a dumped JSON document harder to copy out. The opening comment says that the three-argument method picks the `Log` call itself, which stops being true, so it needs a new sentence.

A test should pin down the boundaries: a message of exactly 4000 ASCII characters gives one entry, and 4001 gives two. It should check that the entries joined together equal the input for text with Chinese characters, with an emoji placed across the limit, and with newlines. It should also check that a throwable arrives only with the last entry, that every entry carries the right priority and tag, and that `showLog` with a long text still ends in its location. On the JVM this needs something that records `Log` calls, and with the flag on.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each level writes only while the static isDebug flag is true.
  * Each short name (v, d, i, w, e) and each shorter overload forwards to the three-argument method
  * of its level, filling in the default tag mTag and a null throwable. That method swaps a blank
- * tag for mTag via checkTag and picks the Log call with or without a throwable. showLog adds the
+ * tag for mTag via checkTag and hands over to print, which splits a message too long for one
+ * logcat entry and picks the Log call with or without a throwable. showLog adds the
  * caller's class, method and line to an info message.
  */
 package com.cyvazo.videoeffect.utils;
@@ -67,12 +68,7 @@
         // Unlike the other levels, verbose also logs empty or whitespace-only messages, because it
         // checks only the flag.
         if (isDebug) {
-            String _tag = checkTag(tag);
-            if (tr != null) {
-                android.util.Log.v(_tag, message, tr);
-            } else {
-                android.util.Log.v(_tag, message);
-            }
+            print(Log.VERBOSE, checkTag(tag), message, tr);
         }
     }
 
@@ -103,12 +99,7 @@
         // Null, empty or whitespace-only messages are dropped; for example, "  " trims to "" and
         // nothing is logged. The info, warn and error methods apply the same filter.
         if (isDebug && message != null && !TextUtils.isEmpty(message.trim())) {
-            String _tag = checkTag(tag);
-            if (tr != null) {
-                android.util.Log.d(_tag, message, tr);
-            } else {
-                android.util.Log.d(_tag, message);
-            }
+            print(Log.DEBUG, checkTag(tag), message, tr);
         }
     }
 
@@ -137,12 +128,7 @@
 
     public static void info(String tag, String message, Throwable tr) {
         if (isDebug && message != null && !TextUtils.isEmpty(message.trim())) {
-            String _tag = checkTag(tag);
-            if (tr == null) {
-                android.util.Log.i(_tag, message);
-            } else {
-                android.util.Log.i(_tag, message, tr);
-            }
+            print(Log.INFO, checkTag(tag), message, tr);
         }
     }
 
@@ -171,12 +157,7 @@
 
     public static void warn(String tag, String message, Throwable tr) {
         if (isDebug && message != null && !TextUtils.isEmpty(message.trim())) {
-            String _tag = checkTag(tag);
-            if (tr == null) {
-                android.util.Log.w(_tag, message);
-            } else {
-                android.util.Log.w(_tag, message, tr);
-            }
+            print(Log.WARN, checkTag(tag), message, tr);
         }
     }
 
@@ -207,13 +188,65 @@
 
     public static void error(String tag, String message, Throwable tr) {
         if (isDebug && message != null && !TextUtils.isEmpty(message.trim())) {
-            String _tag = checkTag(tag);
-            if (tr == null) {
-                android.util.Log.e(_tag, message);
-            } else {
-                android.util.Log.e(_tag, message, tr);
-            }
-        }
+            print(Log.ERROR, checkTag(tag), message, tr);
+        }
+    }
+
+    /**
+     * Largest message, in UTF-8 bytes, that goes into one entry. Logcat cuts an entry off at
+     * roughly 4 KB, tag included, so this leaves a little room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the message at the given level, split into as many entries as it needs. Joined
+     * together the entries give the whole message; the throwable goes with the last one.
+     */
+    private static void print(int priority, String tag, String message, Throwable tr) {
+        String rest = message;
+        // verbose lets a null message through; it is passed on to Log as it is.
+        if (rest != null) {
+            for (int end = entryEnd(rest); end < rest.length(); end = entryEnd(rest)) {
+                Log.println(priority, tag, rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        if (tr == null) {
+            Log.println(priority, tag, rest);
+        } else if (priority == Log.VERBOSE) {
+            Log.v(tag, rest, tr);
+        } else if (priority == Log.DEBUG) {
+            Log.d(tag, rest, tr);
+        } else if (priority == Log.INFO) {
+            Log.i(tag, rest, tr);
+        } else if (priority == Log.WARN) {
+            Log.w(tag, rest, tr);
+        } else {
+            Log.e(tag, rest, tr);
+        }
+    }
+
+    /**
+     * Returns the index at which the first entry of text ends: its length if all of it fits,
+     * otherwise just after the last newline that fits, or, without one, before the first
+     * character that does not fit.
+     */
+    private static int entryEnd(String text) {
+        int bytes = 0;
+        int lineEnd = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > 0 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     /**
@@ -250,11 +283,11 @@
             if(index >= 0){
                 String className = arrayOfStackTraceElement[index].getClassName();
                 className = className.substring(className.lastIndexOf(".")+1);
-                Log.i(tag, text + "\n" + "  ---->at " + className + "." + arrayOfStackTraceElement[index].getMethodName() + "(" + className + ".java:" +
-                        String.valueOf(arrayOfStackTraceElement[index].getLineNumber()) + ")");
+                print(Log.INFO, tag, text + "\n" + "  ---->at " + className + "." + arrayOfStackTraceElement[index].getMethodName() + "(" + className + ".java:" +
+                        String.valueOf(arrayOfStackTraceElement[index].getLineNumber()) + ")", null);
             }else{
                 // When no showLog frame is found, the text is logged without a location.
-                Log.i(tag, text);
+                print(Log.INFO, tag, text, null);
             }
         }
     }
